Binding the search-address screen can fail even when the layout is correct. The toolbar id used in `bind` does not come from the `R` class the file imports, the one that supplies `R.layout.activity_search_address` to `inflate`. It comes from another package's `R`. The lookup can then miss the included toolbar in a correctly inflated tree.

When that happens, building the error message can itself fail, and the caller gets a resource exception instead of the intended "Missing required view" report. `bind` should find the toolbar in any tree that `inflate` produces. When a view really is missing, it should always report it clearly.

`inflate` builds the tree from `R.layout.activity_search_address`, using the `R` imported from `com.fenroLix`. `bind` looks up the toolbar with `com.libercab.ontime.customer.R.id.toolbarSearch`, a fully qualified reference into a different package's `R` class. The two halves of the binding therefore take their resource ids from two different tables. That id constant is a compile-time int owned by that other class, and nothing ties it to the id the layout assigns to the included toolbar.

If the ints differ, which is likely when the two `R` classes belong to different modules or builds, `ViewBindings.findChildViewById` returns null for a perfectly good tree. The code then breaks out of the `missingId` block.

The failure path makes this worse. It calls `rootView.getResources().getResourceName(id)` on the foreign id. If that int is not in this app's resource table, `getResourceName` throws `Resources.NotFoundException` before the `NullPointerException` is ever built. The caller then sees an unrelated resource error rather than "Missing required view with ID: …". The comment above that line promises the message ends with `id/toolbarSearch`, which only holds when the id belongs to this app's resources.

Here are two cases. Take a tree from `inflate` whose included toolbar carries the id from `com.fenroLix.R.id.toolbarSearch`. Today the lookup uses the other package's constant. It probably misses, and `bind` throws, probably a `NotFoundException`, even though the view is there. With the imported `R`, the lookup uses the same id the layout was compiled with. It finds the toolbar, wraps it through `ToolbarWhiteBinding.bind`, and returns the binding.

Now take a tree that genuinely lacks the toolbar. With the imported `R`, `getResourceName` resolves the id, and the message reads "Missing required view with ID: " followed by the package-qualified name ending in `id/toolbarSearch`, as the comment says.

The core of the fix is to read the id from the imported `R`, the same class `inflate` already uses for the layout. That makes the lookup consistent with the tree this class creates.

I considered leaving the qualified reference and adding a second lookup with the local id as a fallback. That would keep the wrong table in the code and hide the mismatch rather than remove it. A single lookup from the imported `R` matches the existing structure, where one lookup either yields the view or breaks to the throw.

I also want the failure path to survive an id the current resources cannot name. A binding can be handed a view whose `Resources` do not contain the id, for example a tree from another context. In that case the report should still name the missing view instead of turning into a `NotFoundException`. So the name lookup goes into a small private helper. It catches `Resources.NotFoundException` and falls back to the id in hexadecimal, written as "0x" plus `Integer.toHexString(id)`. The message prefix stays "Missing required view with ID: ", and the thrown type stays `NullPointerException`. That needs an import of `android.content.res.Resources`.

This is one purpose: `bind` must agree with `inflate` about ids and report a missing view truthfully. I am not touching the `attachToParent` handling or the `CoordinatorLayout` cast. Those behave as their comments say.

Edge cases to consider follow. The local variable named `missingId`, which shares its name with the block label, goes away, because the helper returns the name directly; the label itself stays. Any exception from `ToolbarWhiteBinding.bind` still propagates unchanged, and that comment stays accurate. The class header and the javadoc on `bind` should say that ids come from the same `R` as the layout. The comment above the throw should mention the hexadecimal fallback, so no comment is left promising something the code no longer does.

Nothing public changes. The constructor, `getRoot`, both `inflate` overloads and `bind` keep their signatures. `toolbarSearch` remains the public field that callers use.

A test should pin down three behaviours. First, inflate the layout and call `bind` on its root, and check that `toolbarSearch` is non-null. Second, call `bind` on a `CoordinatorLayout` without the toolbar child, and expect a `NullPointerException` whose message starts with "Missing required view with ID: " and ends with "id/toolbarSearch". Third, if the test setup can supply resources that do not know the id, expect the message to end with the "0x" form instead of getting a `NotFoundException`.

@@ -1,10 +1,12 @@
 /*
  * Binds the search-address layout, whose only required child is an included toolbar wrapped in
  * ToolbarWhiteBinding. inflate builds the tree from R.layout.activity_search_address and hands its
- * root to bind.
+ * root to bind. Both the layout and the ids looked up in bind come from the same imported R, so a
+ * tree built by inflate always carries the ids bind searches for.
  */
 package com.fenroLix.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,14 +56,15 @@
     }
 
     /**
-     * The single lookup either yields the toolbar view or breaks to the throw. The root must be a
+     * The single lookup either yields the toolbar view or breaks to the throw. The id is taken from
+     * the imported R, the one that also supplies the layout to inflate. The root must be a
      * CoordinatorLayout for the cast in the return.
      */
     @NonNull
     public static ActivitySearchAddressBinding bind(@NonNull View rootView) {
         int id;
         missingId: {
-            id = com.libercab.ontime.customer.R.id.toolbarSearch;
+            id = R.id.toolbarSearch;
             View toolbarSearch = ViewBindings.findChildViewById(rootView, id);
             if (toolbarSearch == null) {
                 break missingId;
@@ -74,8 +77,22 @@
                     binding_toolbarSearch);
         }
         // If toolbarSearch is absent, id still holds its value and the message ends with
-        // id/toolbarSearch.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // id/toolbarSearch. Should the view's resources not know the id, the message ends with its
+        // hexadecimal value instead, so the missing view is still what gets reported.
+        throw new NullPointerException("Missing required view with ID: "
+                .concat(describeId(rootView, id)));
+    }
+
+    /**
+     * Names id for the missing-view message without letting an unknown id replace that message
+     * with a resource lookup failure.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
